The address list under the location search binds its rows badly. Every bind looks up the four child views again and builds a fresh click listener. Worse, a recycled row that lands on a null entry keeps the previous place's text and click handler. Tapping it then sends back an address the user never chose.

I want each row to bind against views it already holds. A null entry should show as an empty row whose check area does nothing. The returned address must always come from the item at the tapped position. Item ids should also differ per row rather than all being 0.

Right now `getView` inflates `layout_openstore_listitem` only when `view` is null. After that it runs `findViewById` four times on every call, for recycled rows too, and then reads `mDatas.get(i)`. When the item is non-null it sets both text lines. It also attaches a new anonymous `View.OnClickListener` to `ll_chreck`, and that listener captures province, city, ad name and snippet as final locals. When the item is null, nothing is touched at all.

The null branch is where the real fault lies. Recycled views arrive still carrying whatever the last bind put on them. Take a list of two entries, a non-null PoiItem A at position 0 and a null at position 1. Suppose the row view used for A gets reused for position 1. It keeps A's two text lines, and it keeps A's listener on `ll_chreck`. A tap there calls `setResult(200, data)` with A's address and finishes `ShareLocActivity`. So the screen offers a row that looks like A, and picking it returns A, even though the entry behind it is empty. The per-bind listener makes this worse, because the address lives inside the listener's captured locals rather than being looked up from the position.

I mean to restructure binding around two pieces.

The first is a `ViewHolder` built once when the row is inflated. It holds `tv_address`, `tv_address_detail`, `im_chreck` and `ll_chreck`, and it is stored as the row's tag, so recycled rows skip the lookups. `im_chreck` is kept in the holder even though nothing sets it yet; it was looked up before and the layout still has it.

The second is one shared click listener, a field of the adapter, attached to `ll_chreck` when the holder is made. At bind time the row writes its position into `ll_chreck`'s tag. A non-null entry gets `i`. A null entry gets a null tag and also has both text lines set to null, which a TextView shows as empty.

On click, the listener reads the tag. It returns at once unless the tag is an Integer. Otherwise it fetches the PoiItem from `mDatas` and builds the result from it. The address can then only come from the entry currently bound to that row, and a null row is inert.

I considered keeping the anonymous listener and simply calling `setOnClickListener(null)` in the null branch. That would fix the stale tap, but every bind would still allocate a listener and capture copies of data the adapter already owns. Since I am adding a holder anyway, a position tag plus one listener is the cleaner model, and it removes the captured finals.

I also considered showing a selected state on `im_chreck`. But the click finishes the activity immediately, so a check mark would never be seen, and I leave that image alone.

The result itself must not change. The extra is still named "address" and is still the concatenation province + city + ad name + snippet, without the title that the detail line shows. The result code stays 200, not `Activity.RESULT_OK`, because the caller's `onActivityResult` probably tests for 200. I keep both of the existing comments that explain this, moved into the shared listener. The cast of `context` to `ShareLocActivity` also stays. The only caller constructs the adapter with `result.getPois()` and `ShareLocActivity.this`, so the constructor signature and that cast keep working as they do today.

Concatenation semantics are unchanged too. A PoiItem whose snippet is null still yields "null" in both the detail line and the returned address. That is existing behaviour and not something this task asks to alter.

`getItemId` currently returns 0 for every row. I change it to return the position. This is harmless for a BaseAdapter without stable ids, and it gives the ListView distinct ids for each row.

The header comment should mention that rows bind through a held set of views and that a null entry shows as an empty, inert row. The old inline note saying there is no ViewHolder becomes false and goes away.

For tests, three cases matter. First, binding A at position 0, then rebinding the same view for the null at position 1, leaves both TextViews empty and the check area's tag null; clicking it then neither sets a result nor finishes. Second, rebinding a row from position 1 (item B) to position 0 (item A) and clicking returns A's province + city + ad name + snippet with code 200. Third, `getItemId(3)` returns 3.

@@ -2,7 +2,8 @@
  * Lists AMap PoiItem search results as address rows. The first line is province, city and district
  * name; the second is snippet plus title. Tapping a row's check area sends the address back to the
  * hosting ShareLocActivity and finishes it. The context must be that activity, because the click
- * handler casts it.
+ * handler casts it. Rows bind through a ViewHolder and one shared click listener that reads the row
+ * position from the check area's tag; a null entry shows an empty row whose check area does nothing.
  */
 package com.quavotro.assistant.adapter.ypadapter;
 
@@ -24,6 +25,27 @@
 public class OpenStoreLocAdapter extends BaseAdapter {
     private ArrayList<PoiItem> mDatas;
     private Context context;
+    // One listener serves every row; it reads the bound position from the tag on the check area,
+    // so a recycled row can never send back the address of the item it showed before.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            PoiItem poiItem = mDatas.get((Integer) tag);
+            ShareLocActivity activity=(ShareLocActivity)context;
+            Intent data=new Intent();
+            // The returned address joins province, city, district name and snippet but
+            // leaves out the title that the detail line shows.
+            data.putExtra("address",poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+            // The result code is 200, not Activity.RESULT_OK (-1). The caller's
+            // onActivityResult must test for 200 to read the "address" extra.
+            activity.setResult(200,data);
+            activity.finish();
+        }
+    };
 
     public OpenStoreLocAdapter(ArrayList<PoiItem> mDatas, Context context) {
 
@@ -43,48 +65,49 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // There is no ViewHolder, so the four child views are looked up on every call, including
-        // for recycled rows.
+        // The child views are looked up once per inflated row and kept in its ViewHolder.
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.layout_openstore_listitem, null);
+            holder = new ViewHolder();
+            holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
+            holder.tv_address_detail = (TextView) view.findViewById(R.id.tv_address_detail);
+            holder.im_chreck = (ImageView) view.findViewById(R.id.im_chreck);
+            holder.ll_chreck = (LinearLayout) view.findViewById(R.id.ll_chreck);
+            holder.ll_chreck.setOnClickListener(checkListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-        TextView tv_address_detail = (TextView) view.findViewById(R.id.tv_address_detail);
-        ImageView im_chreck = (ImageView) view.findViewById(R.id.im_chreck);
-        LinearLayout ll_chreck = (LinearLayout) view.findViewById(R.id.ll_chreck);
         PoiItem poiItem = mDatas.get(i);
 
-        // A null entry skips all binding for that row.
         if (poiItem != null) {
-            // The parts are final so the anonymous listener can capture them for the result.
-            final String province = poiItem.getProvinceName();
-            final String city = poiItem.getCityName();
-            final String adName = poiItem.getAdName();
-            final String snippet = poiItem.getSnippet();
+            String province = poiItem.getProvinceName();
+            String city = poiItem.getCityName();
+            String adName = poiItem.getAdName();
+            String snippet = poiItem.getSnippet();
             String title = poiItem.getTitle();
-            tv_address.setText(province + city + adName);
-            tv_address_detail.setText(snippet + title);
-            ll_chreck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ShareLocActivity activity=(ShareLocActivity)context;
-                    Intent data=new Intent();
-                    // The returned address joins province, city, district name and snippet but
-                    // leaves out the title that the detail line shows.
-                    data.putExtra("address",province+city+adName+snippet);
-                    // The result code is 200, not Activity.RESULT_OK (-1). The caller's
-                    // onActivityResult must test for 200 to read the "address" extra.
-                    activity.setResult(200,data);
-                    activity.finish();
-                }
-            });
+            holder.tv_address.setText(province + city + adName);
+            holder.tv_address_detail.setText(snippet + title);
+            holder.ll_chreck.setTag(i);
+        } else {
+            // A null entry clears whatever a recycled row showed and leaves its check area inert.
+            holder.tv_address.setText(null);
+            holder.tv_address_detail.setText(null);
+            holder.ll_chreck.setTag(null);
         }
         return view;
     }
+
+    static class ViewHolder {
+        TextView tv_address;
+        TextView tv_address_detail;
+        ImageView im_chreck;
+        LinearLayout ll_chreck;
+    }
 }
